Building a ZonedTime for a given zone takes two steps today: construct it from the instant, then look up the zone's offset at that same instant and pass it to setOffset. Every caller has to repeat that and can easily get it wrong, for example by using the zone's raw offset and missing daylight saving. Going the other way, there is no way to turn a stored offset back into a usable time zone for formatting. I want a one-step way to create a value from an instant and a zone, a way to set both fields at construction, and a way to recover a fixed time zone from a value whose offset is present.

Today the only constructors are the empty one and the one taking a timestamp. The one-argument constructor sets bit 0 and leaves offset at 0 with bit 1 off. Anyone who wants a value carrying a zone offset chains setOffset onto it, and in the program that is done as new ZonedTime(now).setOffset(TimeZone.getDefault().getOffset(now)). The instant has to appear twice, and nothing stops a caller from passing a different instant to getOffset, or from using getRawOffset and silently dropping daylight saving. There is also nothing that reads the pair back as a zone, so code that wants to format the local time has to rebuild a TimeZone from the bare int itself.

The unit of offset matters for both directions. The field comment says nothing about it, but since the existing producer feeds it TimeZone.getOffset, it is probably milliseconds east of UTC. I will state that on setOffset, because the new zone conversion depends on it and a reader of the struct needs to know it.

I will add a two-argument constructor that takes timestamp and offset and delegates to the existing constructor and setOffset, so both bits end up on exactly as they would through the chained calls. On top of it, a static factory inZone(timestamp, zone) asks the zone for its offset at that exact instant and builds the value. A static factory fits better than a third constructor overload, because the name says the offset comes from the zone at that instant. Putting the logic inside setOffset would not work either, since setOffset has no access to the instant's zone. A null zone gets an IllegalArgumentException with a clear message instead of an NPE deep inside the call.

For the reverse direction, toTimeZone returns null when bit 1 is off. That matches how equals, toString and the writers treat an unset offset as absent, and it avoids returning a UTC zone for a value that never had an offset. When the bit is on, it returns a SimpleTimeZone whose raw offset is the stored value and whose id has the form GMT+hh:mm or GMT-hh:mm. SimpleTimeZone is the plain fixed-offset zone in java.util, so no new library is needed. TimeZone.getTimeZone with a "GMT+hh:mm" string would round-trip through parsing and would lose sub-minute offsets. Building the zone directly keeps the exact millisecond value as the raw offset. The id is only a label, formatted with Locale.ROOT so the digits stay ASCII under any default locale.

Some edge cases. Minutes are computed as offset / 60000, which truncates toward zero, and then the absolute value is taken, so negative offsets format correctly: -19800000 gives 330 minutes, shown as GMT-05:30. An offset of 0 that is set gives GMT+00:00 rather than null, which keeps the existing rule that a set 0 differs from an unset offset. Integer.MIN_VALUE divided by 60000 does not overflow, so Math.abs is safe there. The fixed zone carries no daylight rules. That is correct, because a ZonedTime records the single offset that was in force at its instant.

Nothing on the wire changes. The schemes, field ids, metadata and the existing constructor stay as they are, and the existing chained caller keeps compiling and producing the same value. The new imports are Locale, SimpleTimeZone and TimeZone, all from java.util.

Two examples. With timestamp 1000 and offset 3600000 set via setOffset, there is currently no way to get a zone back. With the new method, toTimeZone yields a zone with getRawOffset() of 3600000 and id GMT+01:00. A value built by new ZonedTime(1000) with no offset returns null from toTimeZone. For a fixed zone such as new SimpleTimeZone(-19800000, "X"), inZone(1000, zone) gives timestamp 1000, offset -19800000, and both bits set, so issetBitfield is 3.

A test should check several things. First, that inZone equals the chained construction for the same instant and zone, including a daylight-saving instant. Second, that the two-argument constructor with offset 0 is not equal to the one-argument constructor. Third, that toTimeZone returns null when unset and the exact raw offset and id when set, for both positive and negative offsets. Fourth, that a null zone raises IllegalArgumentException.

@@ -22,7 +22,10 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The fields are public; assigning offset directly instead of through setOffset leaves bit 1 off,
@@ -121,6 +124,29 @@
         setTimestampSet(true);
     }
 
+    /**
+     * Sets timestamp and offset together with both bits on, so the offset counts as present even
+     * when it is 0.
+     */
+    public ZonedTime(final long timestamp, final int offset)
+    {
+        this(timestamp);
+        setOffset(offset);
+    }
+
+    /**
+     * Builds a value for the given instant whose offset is the one the zone applies at that
+     * instant, daylight saving included.
+     */
+    public static ZonedTime inZone(final long timestamp, final TimeZone zone)
+    {
+        if (zone == null)
+        {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        return new ZonedTime(timestamp, zone.getOffset(timestamp));
+    }
+
     public boolean isTimestampSet()
     {
         return EncodingUtils.testBit(this.issetBitfield, 0);
@@ -132,7 +158,8 @@
     }
 
     /**
-     * Sets the value and bit 1 together and returns this for chaining.
+     * Sets the value and bit 1 together and returns this for chaining. The offset is in
+     * milliseconds east of UTC, as TimeZone.getOffset returns it.
      */
     public ZonedTime setOffset(final int offset)
     {
@@ -153,6 +180,21 @@
     public void setOffsetSet(final boolean set)
     {
         this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 1, set);
+    }
+
+    /**
+     * Returns a fixed zone whose raw offset is the stored offset and whose id has the form
+     * GMT+hh:mm, or null when bit 1 is off.
+     */
+    public TimeZone toTimeZone()
+    {
+        if (!isOffsetSet())
+        {
+            return null;
+        }
+        final int absMinutes = Math.abs(this.offset / 60000);
+        final String id = String.format(Locale.ROOT, "GMT%c%02d:%02d", this.offset < 0 ? '-' : '+', absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone(this.offset, id);
     }
 
     @Override
